The two attendance tabs always show the same fixed labels, so staff must open each page to learn whether it holds any records. Let the screen give either tab a record count, shown in smaller text in parentheses after the label. It should be possible to set the count before or after the tab appears and to change it later, with the tab's width following. Anything above 99 reads "(99+)", and zero or less brings back the bare label. Tabs without a count must keep the text and width they have now.

Today getView puts titles[position] into the TextView and sets the width from what it has just drawn. The titles are a fixed array of two strings, so nothing about the data behind a tab can reach its label. There is also no way in from outside: the adapter keeps no reference to the view it returns, and the text is chosen only at the moment getView runs.

A screen could dig the TextView out of the indicator and write a number onto it, but that goes wrong on width. The width is a fixed pixel value calculated once, so a longer text would be squeezed into a box sized for the bare label. The next getView for that tab would also overwrite the number with the plain title. Label, count and width therefore have to be decided in one place, and that place is this adapter.

The adapter needs two pieces of state per tab: the current count and the view last handed out. I keep both in arrays sized from titles.length and indexed like titles, so they follow the label array if it ever grows. The counts start at zero, which means no count is shown, so a screen that never sets one sees no difference. The view entries start as null, which lets a count arrive before the tab exists: it is stored, and getView picks it up.

For a later update I write directly to the remembered TextView and do not ask the pager to rebuild everything. Only one label and one width change, and a full refresh would probably touch the pages as well, which is a lot of work for a number. Both setText and setWidth are ordinary TextView calls that request a layout themselves when needed. The new method has to run on the main thread, like any other view access, and its comment says so.

Recycling is the subtle part. getView accepts a convertView, so a view that served tab 0 may come back for tab 1. If the entry for tab 0 still pointed to it, a later count for tab 0 would overwrite the label of tab 1. So when a view is remembered for one position, I first clear any other slot holding the same object. This assumes the indicator displays the view it most recently received for a position. That is probably so, but it should be checked against the indicator widget.

The width takes some care because plain labels must not move. The present formula is the measured text times 1.3, plus dp2px(3). Take a title that measures 100 px on a screen where dp2px(3) gives 9: the tab is 139 px wide today. With no count, the new code measures the same title with the same paint and applies the same formula, so it is still 139. I pass the string into measureTextWidth and no longer read it back from the view, because the view's text may now include the count.

With a count of 12, the label gains "(12)" at 0.8 of the normal text size. Say that suffix needs 40 px; the tab becomes 139 plus 40, so 179. Running the whole text through the 1.3 factor would give 182 plus 9, or 191, and the spare room around the label would grow with every digit. The factor exists to give the title some air, so I apply it to the title alone and add the suffix at its real width.

The suffix cannot be measured with getTextBounds on a plain string, because that ignores the size span and would measure the digits at full size. Layout.getDesiredWidth accepts a spanned range and a paint, so it accounts for the smaller size. I round its result up, since truncating could leave the box slightly narrower than the text and cause the closing parenthesis to wrap or clip. The title keeps its existing truncation so that its result stays the same.

The edge values are simple. A count of 99 shows "(99)", while 100 and anything higher shows "(99+)", which keeps a tab from growing without limit. Zero and negative numbers are stored as zero and bring back the bare title and its original width. Setting the count a tab already has returns early and avoids a pointless layout. An invalid position fails with an array index exception, in line with how titles[position] behaves in getView, and I see no reason to hide such a mistake.

Existing use is unaffected. The attendance presenter builds the adapter from a fragment manager and an activity, then takes fragments 0 and 1 from getFragments. The constructor call keeps its form and getFragments still returns the same list, so that code needs no change. The presenter also looks like the natural place to supply the counts once its data has loaded, but that is separate work; until then the tabs look as they do now.

A test should first pin the untouched case: for a tab without a count, text and width equal the title and the old formula. It should then set 12 before getView and check the label, and set 100 after getView to confirm that the same view changes and widens. Counts of 99, 100, 0 and -1 cover the limits. Finally, passing the view of tab 0 as convertView for tab 1 and then setting a count on tab 0 must leave the label of tab 1 alone.

@@ -3,13 +3,18 @@
  * getItem serves one BabyAttendanceDetailFragment per tab, each told its own tab index through the
  * "intent_int_index" argument. The fragments are built together on the first getItem call and
  * kept, so later calls and getFragments return the same instances. Tab views are inflated from
- * R.layout.tab_top and sized from the measured label text.
+ * R.layout.tab_top and sized from the measured label text. setTabCount puts a record count behind
+ * a label, whether or not the tab already has a view.
  */
 package com.syderio.director.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
     private String[] titles = new String[]{"考勤详情", "当日接送记录"};
     private Context context;
     private ArrayList<BabyAttendanceDetailFragment> detailFragments;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * One entry per tab, in the order of titles; zero means the label stands without a count.
+     */
+    private int[] tabCounts = new int[titles.length];
+    /**
+     * The view last handed out for each tab, null until getView has run for it.
+     */
+    private TextView[] tabViews = new TextView[titles.length];
 
     public AttendancePagerAdapter(FragmentManager fragmentManager, BaseActivity context) {
         super(fragmentManager);
@@ -75,22 +91,19 @@
             convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
-        // Width is 1.3 times the measured text plus 3 dp, e.g. a measured 100 px becomes 130 px
-        // plus whatever UiUtils.dp2px(3) returns.
-        textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + UiUtils.dp2px(3));
+        rememberTabView(position, textView);
+        showLabel(position, textView);
         return textView;
     }
 
     /**
-     * Measures the drawn text with the view's own paint; r.left + r.width() equals r.right, the
+     * Measures the given text with the view's own paint; r.left + r.width() equals r.right, the
      * extent from the drawing origin, truncated to int.
      */
-    private int measureTextWidth(TextView textView) {
+    private int measureTextWidth(TextView textView, String text) {
         if (textView == null)
             return 0;
         Rect r = new Rect();
-        String text = textView.getText().toString();
         textView.getPaint().getTextBounds(text, 0, text.length(), r);
         float width = r.left + r.width();
         return (int) width;
@@ -103,6 +116,48 @@
         return detailFragments;
     }
 
+    /**
+     * Shows count behind the label of the given tab, or the bare label when count is zero or less.
+     * Before the tab has a view the count is only kept, and getView applies it. Main thread only.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts[position] == newCount)
+            return;
+        tabCounts[position] = newCount;
+        if (tabViews[position] != null)
+            showLabel(position, tabViews[position]);
+    }
+
+    private void rememberTabView(int position, TextView textView) {
+        // A recycled view may have served another tab, which must no longer write to it.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView)
+                tabViews[i] = null;
+        }
+        tabViews[position] = textView;
+    }
+
+    private void showLabel(int position, TextView textView) {
+        String title = titles[position];
+        int count = tabCounts[position];
+        // Width is 1.3 times the measured title plus 3 dp, e.g. a measured 100 px becomes 130 px
+        // plus whatever UiUtils.dp2px(3) returns; a count adds just its own width.
+        int width = (int) (measureTextWidth(textView, title) * 1.3f) + UiUtils.dp2px(3);
+        if (count == 0) {
+            textView.setText(title);
+        } else {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            SpannableString label = new SpannableString(title + "(" + shown + ")");
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+            width += (int) Math.ceil(Layout.getDesiredWidth(label, title.length(), label.length(),
+                    textView.getPaint()));
+        }
+        textView.setWidth(width);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Gives -1 for every page object, whatever it is.
